The contact list only reacts to a tap, which launches something. A user who just wants the phone number, email address or messaging id, to paste it elsewhere or use it on another device, has no way to get it from the list. Please let a long press on a row that holds contact details put the plain detail on the clipboard, with a short on-screen confirmation of what was copied. This should cover phone, email, WhatsApp, LINE, Facebook and Instagram rows. Rows that open an in-app web page, or have an unknown type, should not copy anything.

The list gets an adapter and a single OnItemClickListener, and that is all the interaction a row has. As the class comment puts it, a row maps to an action key, and linkResolver turns the key into a type that decides how to launch and a value such as a number, link or id. The value is exactly what a user may want to keep, yet the only things done with it are launching and, for a LINE row, passing the link built from it to AppUtils.trackEvent. Someone on a tablet who wants to call from another phone has to retype the number, assuming the row even displays it.

A long press is the natural place for this, because the platform already uses it for secondary actions on list rows and it leaves the tap free to keep its meaning. The alternative I consider is copying only as a fallback when a launch fails. That would help only when the matching app is missing, and it would tie the feature to how each kind of launch reports failure. A copy button in every row would need a layout change and would crowd a simple list.

The text to copy should be the value from linkResolver, not the row label. The label is whatever the configuration chooses to display and could be as vague as "Call us". The value is also free of any prefix needed for launching, so it can be pasted anywhere. I look it up with contactData.getAction(contactGroup, pos), using the same group key that the field comment describes as keeping the adapter and the click handler aligned. That comment now has to mention the long-press handler too, and the class comment should speak of listeners in the plural.

Not every value is a contact detail. A webView row points at a page shown inside the app, and its address may only make sense there, so I leave it out. An unknown type gives no hint of what its value means, so it is left out as well. I prefer an explicit list of copyable types to an exclusion of webView alone: a type introduced later then copies nothing until someone decides that it should.

Take a phone row whose value is 5550100. Under the present lines, holding it copies nothing, since only the click listener is attached. Under the new lines getCopyText returns 5550100, the clipboard holds that text, and a toast reads "Copied: 5550100". For a lineClient row with the value shopdesk, the clipboard gets shopdesk. For a webView row getCopyText returns null, the handler returns false, and the clipboard is left alone.

The return value matters. Without a long-click listener, a ListView treats a long hold followed by a release as an ordinary click. Returning true after copying consumes the gesture, so the row does not also launch its app when the finger lifts. This is the one difference for existing habits: holding a copyable row no longer opens it. Returning false for the other rows lets the release still count as a click, so a slow press on a web page row continues to open the page.

The handler also has to cope with a fragment that is no longer attached, because both the clipboard service and the toast need the activity. I check getActivity() first and return false if it is null. If linkResolver has no value for a known type and answers null, the handler takes the same path as for a type that cannot be copied, so no "Copied: null" appears. Whether getType can itself return null depends on SettingsMap; probably every configured action has a type, but that still has to be checked.

The callers only construct the fragment and pass an index through setPosition, so nothing changes for them, and the saved mPos entry stays as it is. A test should pin down that a long press on each of the six copyable types leaves the bare value on the clipboard and returns true, and that webView and an unrecognised type return false with the clipboard untouched. It should also confirm that a long press on a phone row starts no activity.

@@ -2,13 +2,16 @@
  * Shows a list of contact entries for one contact group and opens the matching app or screen when
  * a row is tapped. The group is picked by an index that is passed in through setPosition or
  * restored from saved state. Once an index is known, onActivityCreated reads shared config objects
- * from App and attaches the adapter and the click listener. Each row maps to an action key.
+ * from App and attaches the adapter and the click listeners. Each row maps to an action key.
  * linkResolver turns that key into a type, which chooses how to launch, and a value such as a
- * number, link or id.
+ * number, link or id. Long-pressing a row that holds contact details copies that value instead.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,8 +41,8 @@
 	private ThemeColors theme;
 	private ParamList session;
 	/**
-	 * Key from contactKeys at position; both the adapter and the click handler index contactData
-	 * with it, so they stay aligned row for row.
+	 * Key from contactKeys at position; the adapter and the click and long-press handlers all
+	 * index contactData with it, so they stay aligned row for row.
 	 */
 	String contactGroup;
 
@@ -90,6 +93,22 @@
 			contactGroup = contactKeys.getContent(position);
 			
 			listView.setAdapter(new ContactAdapter());
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+					// The clipboard and the toast both need the activity.
+					if (getActivity() == null) {
+						return false;
+					}
+					String copyText = getCopyText(pos);
+					if (copyText == null) {
+						return false;
+					}
+					copyToClipboard(copyText);
+					// Consumes the gesture so that releasing the row does not launch it as well.
+					return true;
+				}
+			});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 	            public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
@@ -241,6 +260,32 @@
 	}
 	
 	/**
+	 * Returns the plain contact detail behind a row, or null when the row has none to copy, such
+	 * as an in-app web page or an unknown action type.
+	 */
+	private String getCopyText(int pos) {
+		String parameter = contactData.getAction(contactGroup, pos);
+		switch (linkResolver.getType(parameter)) {
+		case "defaultPhoneClient":
+		case "defaultEmailClient":
+		case "whatsappClient":
+		case "lineClient":
+		case "facebookClient":
+		case "instagramClient":
+			return linkResolver.getValue(parameter);
+		default:
+			return null;
+		}
+	}
+	
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+		Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Draws one row per item in the current group's store, reading icon and label by row index.
 	 */
 	class ContactAdapter extends BaseAdapter {
